FANAdRenderer repeats itself in both of its render paths. The SDK initialisation check, the full-size layout of an ad view and the construction of renderer errors are each written out twice. The blocking path also carries two long branches inline, along with a compiler-warning suppression. The conditions that decide whether a loaded ad may be shown are wrapped in scope-function chains and are hard to read. Please simplify this so that each shared rule is stated once and both render methods read as a choice by ad type. Ads, loading options, callback order, error messages and the public API must all stay as they are.

The class has two entry points, and both carry the same scaffolding. Each render method tests AudienceNetworkAds.isInitialized and calls AudienceNetworkAds.initialize if the answer is false, one with context and the other with container.context. Each then switches on ad.type() and creates an SDK ad object, which it pairs with a FANAdController whose ViewBinder decides what happens once an ad is loaded. The variation between ad types is small, but it is buried in the repetition.

The blocking method is the harder one to read. Its two branches hold the whole setup of an InterstitialAd and a RewardedVideoAd, so the when expression spans most of the method. A reader who wants to know which types are supported has to scroll past two builder chains to reach the else branch that gives null. The expression also carries a suppression for IMPLICIT_CAST_TO_ANY, although every branch yields either a controller or null.

I move each of those setups into its own private function, loadInterstitial and loadRewardedVideo. Both declare FANAdController as their return type. The when then has two calls and a null, and its type is plainly a nullable controller, so the suppression has no purpose and I drop it. The calls remain inside the try expression, so a throwable raised while creating or loading an ad is still caught, logged and turned into null.

The show conditions deserve a simplification of their own. Today the interstitial binder calls takeIf on the interstitial, with a predicate that tests the same interstitial, then makes a safe call to show and falls back to false. The receiver is never null, so takeIf only encodes a boolean condition as a nullable value, which is immediately converted back. Three operands joined by && say the same thing: the callback's ad is this one, it reports loaded, and show returns true.

A concrete case shows the equivalence. Suppose the binder receives the matching interstitial, isAdLoaded is true and show returns false. Under the present lines takeIf gives the interstitial, show gives false, and the elvis operator leaves it alone because false is not null, so the result is false. Under the new expression the first two operands are true and the third is false, so the result is again false, and show has been called exactly once.

The other interesting input is a null fanAd. At present the equality test fails, takeIf gives null, show is skipped and the fallback produces false. With the && form the equality test fails first, and short-circuit evaluation means that neither isAdLoaded nor show is reached. The present predicate also skips isAdLoaded in that case, so even the order of calls on the SDK object is the same.

The inline binders have the same shape in a different disguise. They call takeIf on container, but the predicate says nothing about the container: it asks whether the callback belongs to this ad. The let block that follows then renames container to it, which makes the code harder to follow. An ordinary if and else puts the question where a reader expects it and lets the body refer to container by name.

Both inline bodies end by adding a view with MATCH_PARENT for width and height. That rule belongs in one place, so I introduce a small private extension, addFullSize, on ViewGroup. I keep the assignment to the controller's view property inside each binder, before the view is added, as it is today. Moving that assignment into the helper as well would tie a layout function to the controller's state for the sake of one line per caller.

For native ads I hold the chosen view in a local, nativeView, assign it to view and pass the local to the helper. The present code reads view back when it calls addView. The two are the same object as long as view is a plain property, which it probably is. The choice itself does not change: a delegate's view wins, and a missing delegate or a null result falls back to NativeAdView.render with the container's context.

The banner condition compares placement ids and not ad objects, and I leave that difference alone. If adView has the placement id "a" and the callback's ad has "b", the present predicate fails and the binder returns false without touching the container; the new if does the same through its else branch. If both ids are "a", view is set, the banner is added once and the result is true. Unifying this check with the native one would change behaviour, so the two binders keep their own conditions.

I considered going further and writing one generic function for all the load sequences. The visible builder chains argue against it: the interstitial sets CacheFlag.ALL, the rewarded video sets AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL, and each starts from its own buildLoadAdConfig. A shared version would need lambdas or type parameters to cover what is really three common calls. Two short functions with explicit chains are easier to check, and each keeps its options in the order they have now.

The initialisation check moves into ensureInitialized, but where it is called matters. In the blocking method the call stays inside the try, so a failure there still yields null. In the inline method it stays above the try block, and the existing comment explains that such exceptions do not become listener errors. That comment remains correct, and folding the call into the try would have been a silent change for callers. The two listener errors differ only in message and cause, so a private rendererError function builds them, with a null cause by default for the unsupported type.

The public surface is untouched. A Java caller constructs FANAdRenderer and calls render(ad, container, listener), and that call compiles and resolves as it does now because every new function is private. The comment on the rewarded setup speaks of mirroring the interstitial branch; since there is no longer such a branch, I reword it to refer to loadInterstitial. The explanation of the interstitial's bind result moves along with the code it describes.

Tests should pin down the binder results, since that is where the expressions change form. For the full-screen ads I would cover a matching loaded ad with show returning true and then false, a matching ad that is not loaded, a different ad and a null one, and check that show is called only in the first two cases. For the inline ads I would check that the view is added once with MATCH_PARENT in both dimensions, that a delegate's view takes precedence, and that a mismatch leaves the container alone. An unsupported type should still give null on the blocking path and a RENDERER_ERROR with its current message on the inline path.

@@ -48,46 +48,12 @@
      * onAdLoaded.
      */
     override fun render(ad: NimbusAd, context: Context): AdController? = try {
-        if (!AudienceNetworkAds.isInitialized(context)) AudienceNetworkAds.initialize(context)
-
-        @Suppress("IMPLICIT_CAST_TO_ANY")
+        ensureInitialized(context)
+
         when (ad.type()) {
-            "static" -> {
-                val interstitial = InterstitialAd(context, ad.placementId())
-                // The ad is shown only if the callback's ad is this interstitial and reports
-                // loaded. The value returned by show becomes the bind result; otherwise the result
-                // is false.
-                val controller = FANAdController(ad, FANAdController.ViewBinder { fanAd ->
-                    interstitial.takeIf { interstitial == fanAd && interstitial.isAdLoaded }?.show() ?: false
-                })
-                interstitial.loadAd(interstitial.buildLoadAdConfig()
-                    .withCacheFlags(CacheFlag.ALL)
-                    .withBid(ad.markup())
-                    .withAdListener(controller)
-                    .build())
-
-                controller
-            }
-            "video" -> {
-                val rewardedVideoAd = RewardedVideoAd(context, ad.placementId())
-                val controller = FANAdController(ad, FANAdController.ViewBinder { fanAd ->
-                    rewardedVideoAd.takeIf { rewardedVideoAd == fanAd && rewardedVideoAd.isAdLoaded }?.show()
-                        ?: false
-                })
-                // This mirrors the interstitial branch but requests the rewarded interstitial
-                // experience. Completion and close reach the controller through its rewarded
-                // callbacks.
-                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-                    .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
-                    .withBid(ad.markup())
-                    .withAdListener(controller)
-                    .build())
-
-                controller
-            }
-            else -> {
-                null
-            }
+            "static" -> loadInterstitial(ad, context)
+            "video" -> loadRewardedVideo(ad, context)
+            else -> null
         }
     } catch (t: Throwable) {
         Logger.log(Log.WARN, "Error loading Facebook Ad")
@@ -103,26 +69,22 @@
     override fun <T> render(ad: NimbusAd, container: ViewGroup, listener: T) where T: Renderer.Listener, T: NimbusError.Listener {
         // Initialisation sits outside the try block, so its exceptions are not turned into a
         // listener error.
-        if (!AudienceNetworkAds.isInitialized(container.context)) AudienceNetworkAds.initialize(container.context)
+        ensureInitialized(container.context)
 
         try {
             when (ad.type()) {
                 "native" -> {
                     val nativeAd = NativeAd(container.context, ad.placementId())
                     val controller = FANAdController(ad, FANAdController.ViewBinder { fanAd ->
-                        container.takeIf { nativeAd == fanAd && nativeAd.isAdLoaded }?.let {
+                        if (nativeAd == fanAd && nativeAd.isAdLoaded) {
                             // A delegate's custom view takes precedence. With no delegate, or when
                             // the delegate returns null, the SDK's NativeAdView template is used.
-                            view = delegate?.customViewForRendering(it, nativeAd) ?: NativeAdView.render(
-                                it.context,
-                                nativeAd
-                            )
-                            it.addView(
-                                view,
-                                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            )
+                            val nativeView = delegate?.customViewForRendering(container, nativeAd)
+                                ?: NativeAdView.render(container.context, nativeAd)
+                            view = nativeView
+                            container.addFullSize(nativeView)
                             true
-                        } ?: false
+                        } else false
                     })
                     listener.onAdRendered(controller)
                     nativeAd.loadAd(nativeAd.buildLoadAdConfig()
@@ -135,14 +97,11 @@
                     // adSize is null for heights other than 50, 90 and 250.
                     val adView = AdView(container.context, ad.placementId(), ad.adSize)
                     val controller = FANAdController(ad, FANAdController.ViewBinder { fanAd ->
-                        container.takeIf { adView.placementId == fanAd?.placementId }?.let {
+                        if (adView.placementId == fanAd?.placementId) {
                             view = adView
-                            it.addView(
-                                view,
-                                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            )
+                            container.addFullSize(adView)
                             true
-                        } ?: false
+                        } else false
                     })
                     listener.onAdRendered(controller)
                     adView.loadAd(adView.buildLoadAdConfig()
@@ -150,14 +109,58 @@
                         .withBid(ad.markup())
                         .build())
                 }
-                else -> listener.onError(
-                    NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Facebook ad not supported by this renderer", null)
-                )
+                else -> listener.onError(rendererError("Facebook ad not supported by this renderer"))
             }
         } catch (ex: Exception) {
-            listener.onError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error loading Facebook Ad", ex))
+            listener.onError(rendererError("Error loading Facebook Ad", ex))
         }
     }
+
+    private fun ensureInitialized(context: Context) {
+        if (!AudienceNetworkAds.isInitialized(context)) AudienceNetworkAds.initialize(context)
+    }
+
+    /** Starts loading an interstitial and returns the controller that shows it once loaded. */
+    private fun loadInterstitial(ad: NimbusAd, context: Context): FANAdController {
+        val interstitial = InterstitialAd(context, ad.placementId())
+        // The ad is shown only if the callback's ad is this interstitial and reports loaded. The
+        // value returned by show becomes the bind result; otherwise the result is false.
+        val controller = FANAdController(ad, FANAdController.ViewBinder { fanAd ->
+            interstitial == fanAd && interstitial.isAdLoaded && interstitial.show()
+        })
+        interstitial.loadAd(interstitial.buildLoadAdConfig()
+            .withCacheFlags(CacheFlag.ALL)
+            .withBid(ad.markup())
+            .withAdListener(controller)
+            .build())
+        return controller
+    }
+
+    /**
+     * Mirrors loadInterstitial but requests the rewarded interstitial experience. Completion and
+     * close reach the controller through its rewarded callbacks.
+     */
+    private fun loadRewardedVideo(ad: NimbusAd, context: Context): FANAdController {
+        val rewardedVideoAd = RewardedVideoAd(context, ad.placementId())
+        val controller = FANAdController(ad, FANAdController.ViewBinder { fanAd ->
+            rewardedVideoAd == fanAd && rewardedVideoAd.isAdLoaded && rewardedVideoAd.show()
+        })
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+            .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
+            .withBid(ad.markup())
+            .withAdListener(controller)
+            .build())
+        return controller
+    }
+
+    /** Adds child so that it fills this container in both dimensions. */
+    private fun ViewGroup.addFullSize(child: View) = addView(
+        child,
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+
+    private fun rendererError(message: String, cause: Exception? = null) =
+        NimbusError(NimbusError.ErrorType.RENDERER_ERROR, message, cause)
 
     companion object {
         const val FACEBOOK = "facebook"
